When an operation that changes data (process or change for online stores and folders, change for page layouts and store pages) fails on a message conversion, the caller gets a bare RuntimeException around the conversion error. It looks the same whether the request was never understood or the change had gone ahead and only the reply could not be produced. Someone deciding whether to send the request again needs to know which. The exception message should name the operation and say whether changes may already be in place, still quoting the underlying error and keeping it as the cause.

Each of the six write methods does the same three things inside one try block: it converts the incoming element to a DataObject, calls the typed overload of the same name, and converts the typed reply back to a SOAPElement. Both catch clauses, for IOException and for SOAPException, then throw new RuntimeException(e). That keeps the cause, but the same handler serves a failure on the way in and a failure on the way out.

For an operation that writes, those two failures mean opposite things. If the request does not convert, the typed processOnlineStore or changeFolder is never reached and the caller can correct the message and send it again. If the reply does not convert, the typed call has already returned, and whatever it did is probably stored. Sending the same request again may then apply the change twice, or collide with the first one.

The information exists at the moment of the failure and is simply dropped. The catch clause knows only the exception, and the exception knows only that some conversion went wrong. A reader could work out the direction from the stack trace, by matching a line number inside the method, but that is no basis for an operator's or a client's decision, and the message itself names neither the operation nor the stage.

So I want a local boolean in each of the six methods, false at the start and set to true once the request conversion has returned. Both catch clauses pass it, with the operation name and the exception, to one small private method that builds the RuntimeException. The wording then lives in a single place, while the fact it depends on is recorded where it becomes true.

The position of that assignment matters. I put it directly before the typed call and not after it. If it came after, a checked exception escaping from the typed call would be described as a failure before anything happened, which could be false. The typed overloads probably declare no such exception, but placing the assignment first makes the reassuring message correct without relying on that: while the flag is false, the typed operation has not been entered.

The other message has to be cautious for the same reason. Once the operation has been called, I cannot claim that the change succeeded, because the reply that would say so is exactly what failed to convert; it may even have been a reply reporting a rejection. The text therefore says that changes may already be in place. That is enough to tell the caller to look at the current state before trying again, and it promises nothing more.

I considered splitting each body into two try blocks, one per conversion, so that no flag is needed. That doubles the handlers in every method. It also depends on which checked types each converter declares, since Java rejects a catch clause for a checked exception such as SOAPException that its try block cannot throw. The present lines only show that the two conversions together justify both clauses, so keeping one try per method is the safer form.

A dedicated exception class would let code branch on the stage without reading text. I decide against it because these exceptions probably leave through the EJB container, and a new class would then have to be known on the client side as well. Staying with plain RuntimeException leaves the thrown type exactly what it is today, so any handler that catches it keeps working and only the message gains content.

Take processOnlineStore with a request whose conversion throws an IOException with the message "unexpected end". Today getMessage on the resulting exception gives "java.io.IOException: unexpected end". With the change it gives "processOnlineStore failed while converting the request, so nothing was changed: java.io.IOException: unexpected end". The old text survives whole at the end, so a search for the underlying error still finds it.

Now take changeFolder where the request converts, the typed call returns a RespondFolderType, and converting that reply throws the same IOException. Today the message is again "java.io.IOException: unexpected end", identical to the first case. With the change it reads "changeFolder failed after the operation was called, so its changes may already be in place: java.io.IOException: unexpected end". In both cases getCause returns the IOException itself, as it does now.

Unchecked exceptions stay outside this. If the converted request is of the wrong type, the cast in the argument throws a ClassCastException, which neither clause catches, and it still reaches the caller unwrapped. The flag is already true at that point, but nobody reads it, so no misleading message can come out. The same holds for any runtime exception raised by the typed operation: it carries its own meaning, and wrapping it here would change behaviour that nothing calls for.

I limit the change to the process and change operations. Operations that only read can be repeated without harm, so the stage at which one of them fails does not alter what the caller should do next. Nothing else has to move: the method signatures stay, and the remote wrapper, which calls methods such as beanRef.changeFolder(aChangeFolder) and beanRef.processOnlineStore(aProcessOnlineStore), compiles and receives its replies as before. The flag is a local variable, so no state is carried from one call to the next.

The one visible difference is the text of getMessage. Code that compares that text for equality with the cause's toString would notice, which seems unlikely, though it is worth remembering when reading the callers. I also record the behaviour in the Javadoc of each affected method, because the useful part of this contract is what someone may conclude from the failure, and that should not have to be learned from the body.

A test should pin down both stages for each of the six operations, since the operation name is passed as a string and a wrong one would compile unnoticed. One case makes the request conversion fail and checks that the typed overload is never called, that the message starts with the right operation name and says nothing was changed. The other lets the typed overload return and makes the reply conversion fail, expecting the cautious wording. Both check that getCause is the same exception object, and a successful call should still return the converted reply.

@@ -142,44 +142,54 @@
 
     /**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#processOnlineStore(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the online store may already have been processed
      */
     public SOAPElement processOnlineStore(SOAPElement aProcessOnlineStore)
     {
         // Process requests get an Acknowledge reply, which is stored with
         // setAcknowledgeOnlineStore before the reply itself is converted.
+        // The flag is set once the request has converted and before the typed call, so a failure
+        // caught while it is still false means that nothing was processed.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aProcessOnlineStore);
+            operationCalled = true;
             AcknowledgeOnlineStoreType output = 
                 processOnlineStore((ProcessOnlineStoreType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setAcknowledgeOnlineStore(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("processOnlineStore", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("processOnlineStore", operationCalled, e);
         }
 
     }
 
     /**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#changeOnlineStore(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the online store may already have been changed
      */
     public SOAPElement changeOnlineStore(SOAPElement aChangeOnlineStore)
     {
         // Change requests pair with Respond replies, which are set on the root through
         // setRespondOnlineStore.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aChangeOnlineStore);
+            operationCalled = true;
             RespondOnlineStoreType output = 
                 changeOnlineStore((ChangeOnlineStoreType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setRespondOnlineStore(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("changeOnlineStore", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("changeOnlineStore", operationCalled, e);
         }
 
     }
@@ -208,22 +218,27 @@
 
     /**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#changePageLayout(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the page layout may already have been changed
      */
     public SOAPElement changePageLayout(SOAPElement aChangePageLayout)
     {
         // As in the other methods, both catch clauses rethrow with the original exception as the
-        // cause, so callers can reach the conversion failure through getCause.
+        // cause, so callers can reach the conversion failure through getCause. The message adds
+        // whether the typed operation had been called by then.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aChangePageLayout);
+            operationCalled = true;
             RespondPageLayoutType output = 
                 changePageLayout((ChangePageLayoutType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setRespondPageLayout(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("changePageLayout", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("changePageLayout", operationCalled, e);
         }
 
     }
@@ -252,22 +267,26 @@
 
     /**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#changeStorePage(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the store page may already have been changed
      */
     public SOAPElement changeStorePage(SOAPElement aChangeStorePage)
     {
         // The Respond reply is placed in a new root with setRespondStorePage and then converted
         // from the reply object.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aChangeStorePage);
+            operationCalled = true;
             RespondStorePageType output = 
                 changeStorePage((ChangeStorePageType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setRespondStorePage(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("changeStorePage", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("changeStorePage", operationCalled, e);
         }
 
     }
@@ -318,44 +337,75 @@
 
 	/**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#processFolder(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the folder may already have been processed
      */
     public SOAPElement processFolder(SOAPElement aProcessFolder)
     {
         // Process requests for folders get an Acknowledge reply, mirroring processOnlineStore.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aProcessFolder);
+            operationCalled = true;
             AcknowledgeFolderType output = 
                 processFolder((ProcessFolderType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setAcknowledgeFolder(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("processFolder", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("processFolder", operationCalled, e);
         }
 
     }
 
     /**
      * @see com.ibm.commerce.infrastructure.facade.server.InfrastructureServicesPortType#changeFolder(SOAPElement)
+     * @throws RuntimeException if the request or the reply cannot be converted; the message says
+     *         whether the folder may already have been changed
      */
     public SOAPElement changeFolder(SOAPElement aChangeFolder)
     {
-        // Like every method here, this one creates its own root and holds nothing between calls.
+        // Like every operation here, this one creates its own root and holds nothing between calls.
+        boolean operationCalled = false;
         try {
             DataObject input = SDOHelper.convertSOAPElementToDataObject(aChangeFolder);
+            operationCalled = true;
             RespondFolderType output = 
                 changeFolder((ChangeFolderType)input);
             DocumentRoot docRoot = InfrastructureFactory.eINSTANCE.createDocumentRoot();
             docRoot.setRespondFolder(output);
             return SDOHelper.convertDataObjectToSOAPElement((DataObject)output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SOAPException e) {
-            throw new RuntimeException(e);
-        }
-
+            throw conversionFailure("changeFolder", operationCalled, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("changeFolder", operationCalled, e);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a failed conversion in an operation that changes data. The message
+     * names the operation and tells the caller whether the request can simply be sent again:
+     * before the typed operation is called nothing has been changed, afterwards the change may
+     * already be in place although no reply can be returned.
+     *
+     * @param operation the name of the service operation
+     * @param operationCalled false if the request itself could not be converted
+     * @param cause the conversion failure, quoted in the message and kept as the cause
+     * @return the exception to throw
+     */
+    private static RuntimeException conversionFailure(String operation, boolean operationCalled, Exception cause)
+    {
+        String stage;
+        if (operationCalled) {
+            // The reply is what failed, so it cannot be known here whether it reported success.
+            stage = "failed after the operation was called, so its changes may already be in place";
+        } else {
+            stage = "failed while converting the request, so nothing was changed";
+        }
+        return new RuntimeException(operation + " " + stage + ": " + cause, cause);
     }
 
 }
